Reading a single field from a performance figure is much more expensive than it should be. If a figure arrives as bytes, asking whether it has an octane rating, reading that rating, or checking how many accelerations it has decodes the whole figure. That creates and fills one object per acceleration even when the caller never looks at them, and toString pays the same cost. These simple reads should be answered from the serialized bytes as long as nothing has been decoded yet. The answers must match what decoding would give. JSON output, sync behaviour and the wire format must stay exactly as they are.

Today every read accessor on the entity goes through pojo(). When no pojo has been decoded and a serialized buffer exists, pojo() runs the Deserializer over the whole buffer. The callback routes each acceleration into addToAccelerationFrom, which creates a fresh Acceleration and, when the field has a length, copies the bytes into that object's own buffer. So hasOctaneRating() on a figure fresh from deserializeFrom allocates a whole list of Accelerations just to answer a one-bit question. The same happens for getOctaneRating(), for toString's check of the acceleration count, and for getAcceleration() on a figure that has no accelerations.

The bytes already hold everything these questions need. Each field is a 2-byte tag followed by a width run already knows how to work out. The octane rating is a single byte right after tag 129. Counting accelerations only means counting tags with field id 17. I want to walk the tags and answer directly, and leave the pojo untouched.

The skipping rules live inside run, mixed in with the callback calls: one byte for field 16, four plus the stored length for field 17 and for unknown type-0 fields, fixed widths for types 1 to 4, and an exception for types 5 to 7. A second and third loop that copied those rules would drift from run over time. So I pull the width computation into one private static helper on the Deserializer, fieldLength(addr, pos). It returns the number of bytes after the tag. Its comments are the ones that now sit in run's inner switch, and it throws the same "corrupt field - #" message. run keeps its loop and its callbacks but takes flen from the helper. For field 17 it hands the acceleration view flen - 4, because the helper's width includes the length prefix. That is the same pos + 6 offset and the same stored length as today, so the Acceleration.Deserializer sees the same range.

On top of the helper the Deserializer gets three public read methods: hasOctaneRating, getOctaneRating and getAccelerationCount. They walk from _offset to _offset + _len exactly as run does. The octane methods share a private scan that returns the position of the value byte or -1. The scan keeps the last occurrence, not the first. Decoding calls setOctaneRating once for every field-16 tag it meets, so a buffer carrying the field twice decodes to the later value, and the shortcut has to agree. getOctaneRating returns (byte) 0 when the field is absent, which is what an unset pojo's _octaneRating holds.

The acceleration count also has to match decoding in the odd cases. A zero-length acceleration field still produces an empty Acceleration in the pojo, because addToAccelerationFrom adds one whatever the length. So every field-17 tag counts, including those with length 0. Unknown fields of any known type are stepped over and not counted.

On the entity, the shortcut applies only when it must agree with pojo(). That is when hasPojo() is false and _serializedBuffer is not null. In that state pojo() would decode exactly the bytes deserializer() views, so the answers cannot differ. This covers a pojo that exists but was reset by deserializeFrom: it is uninitialised, so hasPojo() is false and the fresh bytes are the truth. Once a pojo is initialised, clean or dirty, reads go through it as before. That matters because a dirty pojo's changes are not in the buffer until sync(). After dispose the buffer is null, so reads fall back to pojo() as they do today.

I considered decoding lazily inside the Pojo, for example by deferring the Acceleration objects. That would change how the pojo, sync(), getSerializedLength and the read-only handling relate, for no gain over simply not creating the pojo when a read does not need it. Caching the scanned answers on the entity was another option. It would need invalidating in deserializeFrom, dispose and every mutator, and one walk over a few tags is cheap enough.

getOctaneRating and hasOctaneRating switch to the byte path under that condition. A new getAccelerationCount on the entity does the same and is marked @JsonIgnore. Without it, Jackson would treat the getter as an "accelerationCount" property and the JSON output would grow a field. getAcceleration uses the entity-level count first, so an empty figure returns null without decoding. A non-empty one still decodes, because the caller wants the objects themselves. toString uses the same count. Clone keeps working through hasOctaneRating and pojo() and gives the same result.

Take a figure of 55 bytes: tag 129 at 0 with value 99 at 2, then two 20-byte accelerations with their tags at 3 and 29. Calling hasOctaneRating() right after deserializeFrom today decodes everything: two Accelerations are created, each copying 20 bytes, and then it returns true. With the change, the walk sees field 16 at 0 and records position 2. It steps 3 to position 3, where field 17 has width 24, so it steps 26 to 29. The next 26-byte step lands on 55, which is the limit. The result is true, getOctaneRating gives 99 and the count is 2, and no Acceleration is allocated. Now take a buffer with tag 129 and value 90 followed by tag 129 and value 95. Today it decodes to 95, and the scan also returns 95 because it keeps the later position.

Corrupt data behaves as before. The octane scan must reach the end to find the last occurrence, so it meets a type-5 tag and throws the same IllegalStateException with the same text that decoding would throw. The count does the same. Only the point at which the exception appears could differ if a caller relied on the decode having partly run, and it never completes anyway.

The one difference a caller can see is hasPojo(). After pure reads it now stays false where it used to become true. hasDirtyPojo() is unchanged, because freshly decoded pojos are cleaned right away, and that is the check the car-level serializer relies on before copying a figure's bytes. Setting any field still calls pojo(), decodes first, then applies the change, and sync() still writes only dirty pojos.

The file header, the Deserializer's description, run's comments and the comment over the accessors all need updating so they no longer say every read goes through pojo().

A test should build a figure from bytes through deserializeFrom. It should check that hasOctaneRating, getOctaneRating and the count match what pojo() reports for the same bytes, and that hasPojo() stays false until pojo() is called. It should also cover a duplicated octane field (last value wins), a zero-length acceleration (counted), an unknown type-1 or type-0 field (skipped), a type-5 tag (same exception text), an empty buffer (false, 0, 0), and a JSON round trip whose output still carries only octaneRating and acceleration.

@@ -1,6 +1,8 @@
 /*
  * Keeps a performance figure both as serialized bytes in an IOBuffer and as a lazily decoded Pojo.
- * The field accessors go through pojo(), which decodes the buffer the first time it is needed.
+ * The field accessors go through pojo(), which decodes the buffer the first time it is needed,
+ * except that octaneRating and the acceleration count are read straight from the bytes while no
+ * pojo has been decoded.
  * Changes live only in the pojo until sync() measures it, sizes the buffer and writes it back with
  * a Serializer. Serializer writes tags straight to memory at an address, and each acceleration is
  * written by a nested Acceleration serializer that reports its end offset back so the parent can
@@ -195,7 +197,8 @@
         public final long ensureCapacity(long addr, int capacity) { return _addr = _sizer.ensureCapacity(addr, capacity); }
     }
 
-    // Reads the field sequence in the range from _offset to _offset + _len of the memory at _addr.
+    // Reads the field sequence in the range from _offset to _offset + _len of the memory at _addr;
+    // single fields can also be looked up by walking the tags without a callback.
     public final static class Deserializer
     {
         public static interface Callback
@@ -248,6 +251,38 @@
         }
 
         /**
+         * The width of the field whose tag is at pos, not counting the 2-byte tag: 1 for
+         * octaneRating, the 4-byte length prefix plus the length for an acceleration, and for an
+         * unknown field the width its type gives. Every walk over the tags steps with this, so
+         * they all skip fields the same way.
+         */
+        private static final int fieldLength(long addr, int pos)
+        {
+            // The tag is read unsigned by masking with 65535 before shifting, so a tag above
+            // 32767 still yields a positive field id.
+            switch (((IOBuffer.getShort(addr, pos) & 65535) >>> 3))
+            {
+            case 16: return 1;
+            case 17: return 4 + IOBuffer.getInt(addr, pos + 2);
+            default:
+                // unknown fields are skipped by their type (the low bits of the tag)
+                switch (IOBuffer.getShort(addr, pos) & 7)
+                {
+                // A type-0 field is skipped like an acceleration: its 4-byte length plus that
+                // many bytes.
+                case 0: return 4 + IOBuffer.getInt(addr, pos + 2);
+                case 1: return 1;
+                case 2: return 2;
+                case 3: return 4;
+                case 4: return 8;
+                // Types 5 to 7 have no known width, so the rest of the buffer cannot be found
+                // and reading stops with an exception.
+                default: throw new IllegalStateException("corrupt field - #" + ((IOBuffer.getShort(addr, pos) & 65535) >>> 3));
+                }
+            }
+        }
+
+        /**
          * Each step advances pos by the 2-byte tag plus flen: octaneRating moves 3 bytes, an
          * acceleration of 20 bytes moves 2 + 24 = 26, since flen adds its 4-byte length prefix.
          */
@@ -257,36 +292,66 @@
             final long addr = _addr;
             for (int pos = _offset, lim = pos + _len, flen; pos < lim; pos += (2 + flen))
             {
-                // The tag is read unsigned by masking with 65535 before shifting, so a tag above
-                // 32767 still yields a positive field id.
+                flen = fieldLength(addr, pos);
                 switch (((IOBuffer.getShort(addr, pos) & 65535) >>> 3))
                 {
                 case 16:
-                    flen = 1;
                     cb.handleOctaneRating(IOBuffer.getByte(addr, pos + 2));
                     break;
                 case 17:
-                    flen = IOBuffer.getInt(addr, pos + 2);
-                    cb.handleAcceleration(_accelerationDeserializer.init(addr, pos + 6, flen));
-                    flen += 4;
+                    // flen includes the 4-byte length prefix, which the acceleration's view leaves
+                    // out.
+                    cb.handleAcceleration(_accelerationDeserializer.init(addr, pos + 6, flen - 4));
                     break;
                 default:
-                    // unknown fields are skipped by their type (the low bits of the tag)
-                    switch (IOBuffer.getShort(addr, pos) & 7)
-                    {
-                    // A type-0 field is skipped like an acceleration: its 4-byte length plus that
-                    // many bytes.
-                    case 0: flen = 4 + IOBuffer.getInt(addr, pos + 2); break;
-                    case 1: flen = 1; break;
-                    case 2: flen = 2; break;
-                    case 3: flen = 4; break;
-                    case 4: flen = 8; break;
-                    // Types 5 to 7 have no known width, so the rest of the buffer cannot be found
-                    // and reading stops with an exception.
-                    default: throw new IllegalStateException("corrupt field - #" + ((IOBuffer.getShort(addr, pos) & 65535) >>> 3));
-                    }
+                    // unknown fields have nothing to hand on; fieldLength has already sized them
+                    break;
                 }
             }
+        }
+
+        /**
+         * Position of the value byte of the last octaneRating field, or -1 when there is none; the
+         * last one counts because decoding sets the field once per occurrence, so the later value
+         * is what a pojo ends up holding.
+         */
+        private final int octaneRatingPosition()
+        {
+            if (!isInitialized()) throw new IllegalStateException("not initialized");
+            final long addr = _addr;
+            int found = -1;
+            for (int pos = _offset, lim = pos + _len; pos < lim; pos += (2 + fieldLength(addr, pos)))
+            {
+                if (((IOBuffer.getShort(addr, pos) & 65535) >>> 3) == 16) found = pos + 2;
+            }
+            return found;
+        }
+
+        public final boolean hasOctaneRating() { return octaneRatingPosition() >= 0; }
+
+        /**
+         * Returns 0 when the field is absent, the value an unset pojo holds.
+         */
+        public final byte getOctaneRating()
+        {
+            final int pos = octaneRatingPosition();
+            return pos >= 0 ? IOBuffer.getByte(_addr, pos) : (byte) 0;
+        }
+
+        /**
+         * Counts every acceleration field, a zero-length one included, since decoding adds an
+         * empty Acceleration for it.
+         */
+        public final int getAccelerationCount()
+        {
+            if (!isInitialized()) throw new IllegalStateException("not initialized");
+            final long addr = _addr;
+            int count = 0;
+            for (int pos = _offset, lim = pos + _len; pos < lim; pos += (2 + fieldLength(addr, pos)))
+            {
+                if (((IOBuffer.getShort(addr, pos) & 65535) >>> 3) == 17) count++;
+            }
+            return count;
         }
     }
 
@@ -513,6 +578,11 @@
 
     public final boolean hasDirtyPojo() { return hasPojo() && _pojo.isDirty(); }
 
+    // Reads can be answered from the serialized form while no pojo has been decoded, because
+    // pojo() would decode exactly those bytes; a pojo reset by deserializeFrom counts as not
+    // decoded, and after dispose the buffer is gone so reads go through pojo() again.
+    private final boolean readsSerializedForm() { return !hasPojo() && (_serializedBuffer != null); }
+
     /**
      * Returns the pojo, decoded from the serialized form if necessary.
      */
@@ -590,20 +660,22 @@
 
     public final void dispose(boolean freeBackingStorage) { dispose(); }
 
-    // Changes made through these accessors stay in the pojo until sync() writes them out.
+    // Changes made through these accessors stay in the pojo until sync() writes them out. Reads of
+    // octaneRating and of the acceleration count look at the serialized bytes until a pojo exists,
+    // so they do not decode every acceleration.
     @Override
     @JsonProperty("octaneRating")
     public final void setOctaneRating(byte value) { pojo().setOctaneRating(value); }
 
     @Override
     @JsonProperty("octaneRating")
-    public final byte getOctaneRating() { return pojo().getOctaneRating(); }
+    public final byte getOctaneRating() { return readsSerializedForm() ? deserializer().getOctaneRating() : pojo().getOctaneRating(); }
 
     @Override
     public final void clearOctaneRating() { pojo().clearOctaneRating(); }
 
     @Override
-    public final boolean hasOctaneRating() { return pojo().hasOctaneRating(); }
+    public final boolean hasOctaneRating() { return readsSerializedForm() ? deserializer().hasOctaneRating() : pojo().hasOctaneRating(); }
 
     // Replaces the list: the old accelerations are disposed first, and null entries in values are
     // skipped.
@@ -643,6 +715,16 @@
     @Override
     public final XIterator<Acceleration> getAccelerationIterator() { return pojo().getAccelerationIterator(); }
 
+    /**
+     * The number of accelerations, counted from the serialized form while no pojo has been
+     * decoded; it is not a JSON property.
+     */
+    @JsonIgnore
+    public final int getAccelerationCount()
+    {
+        return readsSerializedForm() ? deserializer().getAccelerationCount() : pojo().getAccelerationCount();
+    }
+
     @Override
     public final void lendAcceleration(Acceleration[] values)
     {
@@ -657,8 +739,8 @@
     @JsonProperty("acceleration")
     public final Acceleration[] getAcceleration()
     {
-        final int count = pojo().getAccelerationCount();
-        // Builds a new array on each call.
+        final int count = getAccelerationCount();
+        // Builds a new array on each call; with no accelerations nothing is decoded.
         return count == 0 ? null : pojo()._acceleration.toArray(new Acceleration[count]);
     }
 
@@ -709,7 +791,7 @@
         builder.append("{");
         if (hasOctaneRating())
             builder.append((0 == c++) ? "" : ",").append("OctaneRating=").append(getOctaneRating());
-        if (pojo().getAccelerationCount() > 0)
+        if (getAccelerationCount() > 0)
             builder.append((0 == c++) ? "" : ",").append("Acceleration=").append(Arrays.toString(getAcceleration()));
         builder.append("}");
         return builder.toString();
